When the work inside update() fails, whether an assertion rejects the data, a statement throws an SQLException, a runtime error occurs or the commit itself fails, the template just closes the connection. Any changes already made stay pending on it, and whether they are discarded depends entirely on how the connection manager closes or recycles connections. update() should always roll back when it does not commit, and a rollback failure must not hide the original error. A transaction body should also be able to ask for its changes to be discarded while still returning a result, for example to check whether a change would succeed.

Today update() follows a simple path. It takes a read-write connection, calls transaction(), calls conn.commit(), and in finally hands the connection to ConnectionManager.closeConnection. The only other handling is the catch that wraps SQLException into DataCenterSystemException. Nothing ever calls conn.rollback(). The javadoc says commit runs only when transaction() returns normally. That is true, but it says nothing about what happens to the work done before the failure.

Take a transaction() body that inserts a row and then calls assertEquals(expectedCount, actualCount), where the counts differ. assertTrue throws DataCenterException with COPCOM051EdcmAssertionFailed. The exception is not an SQLException, so it goes straight through the catch into finally, and the connection is closed with the insert still uncommitted. If closeConnection really closes the physical connection, most drivers discard the pending work. If it returns the connection to a pool, which it probably does, the insert can sit there until the next borrower commits it as part of unrelated work. The template exists so that callers do not have to think about this, so leaving it to the connection manager is a real gap.

Commit failures hit the same gap. If conn.commit() throws an SQLException, it is wrapped and rethrown, and again nothing rolls back. A RuntimeException from transaction() behaves the same way, for example a NullPointerException in one of the many anonymous subclasses, or an unchecked DataCenterSystemException one of them throws itself.

The fix belongs in update() alone. select() runs on a read-only connection and never commits, so it has no pending writes to throw away. I add a local flag, finished, which becomes true only after the commit (or a requested rollback) has succeeded. In finally, if finished is still false, I roll back before the existing cleanup that logs, nulls conn and closes the connection. Using the flag instead of a rollback inside each catch has two benefits. It covers checked, unchecked and commit-time failures with a single branch. It also keeps the current catch clause and the current exception types exactly as they are: a DataCenterException from transaction() still comes out of update() unchanged, and an SQLException still comes out as DataCenterSystemException.

The rollback itself can fail, most likely on a connection whose link has already broken, which is often the reason the work failed in the first place. If that failure escaped from finally, it would replace the exception the caller needs to see. So the rollback sits in a private helper, rollbackQuietly, which catches SQLException and RuntimeException from conn.rollback(), logs them with log.warn along with the throwable, and returns. log4j's Logger already provides warn(Object, Throwable), and the file already uses the logger, so no new dependency comes in. I do not catch Error there; a failing rollback should not swallow something that serious.

The second half of the request is a way for a body to throw its changes away on purpose. Today the only way to avoid a commit is to throw. Throwing also loses value, because update() never reaches its return. A body that wants to try an operation and report what would have happened has no clean way to do it. I add a private boolean rollbackOnly field with a protected setRollbackOnly() that sets it and an isRollbackOnly() that reads it. Both are final, so the template owns the meaning. The name is the one subclass authors will call, so it has to be stated plainly.

After transaction() returns, update() checks the flag. If it is set, update() calls conn.rollback() and logs that the rollback was requested. Otherwise it commits as before and logs the existing "transaction commited" message. In both branches finished then becomes true, and value is returned. If that requested rollback throws an SQLException, the existing catch wraps it, finished stays false, and finally makes one more quiet rollback attempt. That repeat is harmless.

The flag has to be reset on every run, for the same reason value is: the value field's comment already stresses that a reused instance must never carry over the previous run's state. update() clears rollbackOnly next to value = null. select() clears it just before taking its read-only connection, so isRollbackOnly() inside a select body reflects only that run. Under select() the flag has no other effect, and the setRollbackOnly() javadoc says so. I considered making setRollbackOnly() throw when called from select(). That would add a failure mode to read paths for no benefit, so I leave it as a no-op there.

I also considered putting the rollback inside ConnectionManager.closeConnection. That would change behaviour for every caller of the manager, including read-only use, and it belongs to another class. The template is the place that knows whether a commit happened, so the decision stays here.

Three comments have to change so they do not become false. The class header says update() "commits after transaction() returns". It now also has to say that update() rolls back on request or on failure. The update() javadoc is rewritten to list the three failure kinds, state that each is rolled back before the close, and describe the rollback-only path, including that value is still returned. The abstract transaction() gets a short javadoc for its contract: it runs on conn, stores its result in value, and may call setRollbackOnly(). The comment in finally about nulling conn before closeConnection is still accurate, because the rollback happens earlier in finally while conn is still set.

Callers keep their behaviour. The uses I know of, whether anonymous subclasses cast the result of update() or select() or named classes such as FindZoneMembershipData, only override transaction() and read the returned Object. Whenever update() used to commit it still commits and returns the same value. Whenever it used to throw, it throws the same exception, now with the connection rolled back first. select() returns exactly what it returned before. The only thing a subclass could trip over is a method of its own called setRollbackOnly or isRollbackOnly, which would clash with the new finals. That seems unlikely, but it still has to be checked across the subclasses.

Here are two cases under the new code. A body that inserts a row and then fails assertTrue: update() throws the same DataCenterException, but rollback() runs before closeConnection, so nothing is left pending on the connection. A body that inserts a row, sets value to Boolean.TRUE after checking a constraint, and calls setRollbackOnly(): update() returns Boolean.TRUE, and the insert is rolled back rather than committed. Before this change that body had no way to return its value without also committing.

A test should use a mock Connection and pin down four cases. A normal run calls commit() and never rollback(). A DataCenterException from transaction() leads to exactly one rollback() and is rethrown unchanged. An SQLException thrown by commit() leads to a rollback() and comes out as DataCenterSystemException. When rollback() itself throws during a failed run, the original exception still reaches the caller. A fifth case should check that setRollbackOnly() produces rollback() with no commit() while value is still returned, and that a second run on the same instance commits again because the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Runs a unit of database work, supplied by a subclass's transaction(), on a connection from
  * ConnectionManager, passing the result back through the protected value field. update() uses a
- * read-write connection and commits after transaction() returns; select() uses a read-only
- * connection and never commits. Both reset value first, turn an SQLException into a
+ * read-write connection and commits after transaction() returns, or rolls back instead when
+ * transaction() asked for that or anything failed; select() uses a read-only connection and
+ * never commits. Both reset value first, turn an SQLException into a
  * DataCenterSystemException and close the connection in finally. The static assert helpers let
  * transaction() bodies reject inconsistent data with the assertion-failed error code.
  */
@@ -39,22 +40,44 @@
      * previous run's result.
      */
     protected Object value;
-    
-    /**
-     * A DataCenterException thrown by transaction() passes straight out of update() without a
-     * commit; commit runs only when transaction() returns normally.
+    /**
+     * Set by setRollbackOnly() from inside transaction(); cleared at the start of update() and
+     * select() like value. update() rolls back instead of committing while it is set.
+     */
+    private boolean rollbackOnly;
+    
+    /**
+     * A DataCenterException thrown by transaction() passes out of update() without a commit, as
+     * does any SQLException (wrapped in DataCenterSystemException) or RuntimeException; in each of
+     * those cases the connection is rolled back before it is closed, so no partial work is left
+     * pending on it. Commit runs only when transaction() returns normally and has not called
+     * setRollbackOnly(); otherwise the work is rolled back and value is still returned.
      */
     public final Object update() throws DataCenterException {
         value = null;
+        rollbackOnly = false;
         conn = ConnectionManager.getConnection(ConnectionManager.READ_WRITE);
         log.debug("transaction started " + conn.toString());
+        boolean finished = false;
         try {
             transaction();
-            conn.commit();
-            log.debug("transaction commited " + conn.toString());
+            if (rollbackOnly) {
+                conn.rollback();
+                log.debug("transaction rolled back on request " + conn.toString());
+            } else {
+                conn.commit();
+                log.debug("transaction commited " + conn.toString());
+            }
+            finished = true;
         } catch (SQLException exc) {
             throw new DataCenterSystemException(exc);
         } finally {
+            if (!finished) {
+                // Whatever escapes here (checked, unchecked or a failed commit) must not leave
+                // uncommitted changes on the connection; a failing rollback is only logged so it
+                // cannot hide the exception already on its way out.
+                rollbackQuietly();
+            }
             log.debug("transaction cleaned up " + conn.toString());
             // The field is nulled before closeConnection runs, so even if closing throws, conn
             // never keeps a reference to a closed connection.
@@ -72,6 +95,9 @@
     public final Object select() 
 	{
         value = null;
+        // select() never commits, so a rollback-only request changes nothing here; the flag is
+        // reset only so isRollbackOnly() describes this run and not an earlier update().
+        rollbackOnly = false;
         conn = ConnectionManager.getConnection(ConnectionManager.READ_ONLY);
         log.debug("transaction started " + conn.toString());
         try {
@@ -96,7 +122,28 @@
         return null;
     }
     
+    /**
+     * The unit of work. It runs on conn, stores its result in value, and may call
+     * setRollbackOnly() to have update() discard its changes while still returning normally.
+     */
     protected abstract void transaction() throws SQLException, DataCenterException;
+    
+    /**
+     * Marks the running update() for rollback: once transaction() returns, the changes it made
+     * are rolled back instead of committed and value is still returned to the caller. Useful for
+     * checking whether a change would succeed without keeping it. Has no effect under select(),
+     * which never commits.
+     */
+    protected final void setRollbackOnly() {
+        rollbackOnly = true;
+    }
+    
+    /**
+     * Tells transaction() whether setRollbackOnly() has already been called during this run.
+     */
+    protected final boolean isRollbackOnly() {
+        return rollbackOnly;
+    }
     
     protected static void assertTrue(boolean consistent) throws DataCenterException {
         if (!consistent) {
@@ -138,4 +185,20 @@
     protected static void assertEquals(String a, String b) throws DataCenterException {
         assertTrue(a == null ? b == null : a.equals(b));
     }
+    
+    /**
+     * Rolls back the current connection after a failed update(). Any failure of the rollback
+     * itself is logged and dropped, because the caller is already propagating the exception
+     * that caused it.
+     */
+    private void rollbackQuietly() {
+        try {
+            conn.rollback();
+            log.debug("transaction rolled back " + conn.toString());
+        } catch (SQLException exc) {
+            log.warn("transaction rollback failed " + conn.toString(), exc);
+        } catch (RuntimeException exc) {
+            log.warn("transaction rollback failed " + conn.toString(), exc);
+        }
+    }
 }
